Opening the app from a device notification is unreliable. The bound-device and supported-device lists load separately. If the bound list comes back first and the user does not own a matching device, routing to the binding screen walks a supported-device list that is still null, and the app crashes.

There are two more gaps. When the activity is recreated, the same notification opens its screen a second time. A notification tapped while the main screen already exists is ignored.

Wanted: each notification launch opens its measuring or binding screen exactly once, whichever list arrives first. This should also hold when the screen is already open.

Right now `onCreate` starts two independent loads. `getSupportDevicesFromDb(this)` eventually calls `onGetSupportDeviceStateChanged`, which stores the list in `supportDevices`. `getBindDevicesFromDb` gets a `BindDevicesListener`, which calls `onBindDevicesLoaded`. The routing for a notification launch lives entirely in `onBindDevicesLoaded`. It reads `isNoticeLaunch`, `deviceType` and `recordType` straight from `getIntent()` and acts at once.

Record types 1 and 3 open `DeviceMeasureUI` directly. Record type 5 looks for a bound device with the same id and opens measuring if the owner flag is 1. Otherwise it retargets the intent to `BindDeviceUI` and fills it from `findSupportDevice`.

The crash comes from that last step. `findSupportDevice` runs a for-each over `supportDevices`, and that field stays null until the support callback has run. Nothing orders the two loads against each other.

Take a launch with `recordType` 5 and `deviceType` 7, where the user has no bound device with id 7. Suppose the bound list arrives first. `bindDevice` stays null, so the code goes to the binding branch, and the for-each over a null list throws a NullPointerException. If the support list happens to arrive first, the same launch works. The outcome depends purely on timing.

The second problem is replay. A recreated activity gets its original intent back, for example after a configuration change or a process restore. `onCreate` starts the bound-device load again, and `onBindDevicesLoaded` routes the same notification again. A launch with `recordType` 1 that already opened the measuring screen opens it a second time after every recreation.

The third problem is in `onNewIntent`. It only reacts to the `changeTab` option. A notification tapped while this activity already exists brings its extras in the new intent, but nothing looks at them. `onBindDevicesLoaded` only ever reads `getIntent()`, which `onNewIntent` does not replace, so that notification is silently dropped.

My approach is to turn the notification into explicit state: a pending record type and device type. Routing then happens whenever the lists the launch actually needs are present, and the pending launch is cleared as soon as it is acted on.

`onCreate` fills that state from the intent on a fresh start, and from the saved instance state on recreation. `onSaveInstanceState` writes the two ints back out. A launch that was already routed saves as "no pending notice" and is not replayed. A launch that was still waiting for a list survives the recreation and is routed afterwards. I use the platform's own saved-state mechanism rather than, say, stripping extras from `getIntent()`, because changes to the intent object are not what the recreated activity is guaranteed to receive.

I considered simply chaining the loads, starting the bound-device load from inside the support callback. I don't like that option. It delays the common cases that never need the supported list. Also, a callback named "state changed" that carries a device id and status may well fire more than once, and each call would restart the other load.

Instead, both callbacks mark their list as loaded and call one routing method. That method needs the bound list before it does anything, which is the same precondition as today. Only the branch that really needs the supported list waits for it: the non-owner path of record type 5. Record types 1 and 3, and the owner path, still route as soon as the bound list is in. So if the support callback were somehow slow or never came, those cases behave as before rather than hanging.

I don't know which thread the listeners call back on. It is probably the main thread, but that still has to be checked. Both callbacks therefore hand their work to `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so the loaded flags and the pending fields are only read and written on one thread.

For `onNewIntent`, a notice launch replaces any earlier pending one, so the latest notification wins. The bound list is then reloaded for the current user, the same way `onCreate` does it, because the user may have bound a device since the first load. The loaded flag is cleared first, so routing waits for the fresh result.

One edge case is a bound-list result from `onCreate` that is still in flight. It may come back after the flag was cleared and route with that slightly older list. I accept this, since that list was read moments earlier.

The `changeTab` handling and the double `super.onNewIntent` call stay exactly as they are. The existing option-only intents therefore behave as before: one carrying `changeTab` and the measure tab id simply switches tabs, because it has no `isNoticeLaunch` extra.

The remaining edge cases all keep today's results. A missing `recordType` reads as -1, which is also my "nothing pending" value, so nothing happens; that matches today's default branch. Unknown record types are cleared and ignored, as today.

If the support callback delivers a null list, `findSupportDevice` now returns null instead of throwing. The binding screen then gets a null device, which is exactly what it already gets when no supported device matches. For several bound devices with the same id, the last match still wins. The extra keys passed to `DeviceMeasureUI` and `BindDeviceUI` are unchanged. Record types 1 and 3 share one branch because their code was identical.

The new code also makes some comments false, so they change with it. The class header comment said the support list is filled and then used by `onBindDevicesLoaded` to route. It now needs to describe the pending launch that is routed once and survives recreation. The comment on `findSupportDevice`, which said it needed the list delivered first, now mentions the null case instead.

Revisiting the example with the new code: `recordType` 5 and `deviceType` 7, bound list first, no match. The routing method finds no owned device, sees that the supported list is not loaded yet, and leaves the launch pending without starting anything. When the support callback arrives, it routes again. It starts `BindDeviceUI` with the supported device whose id is 7, or null if there is none, and clears the pending state. A later recreation saves and restores "nothing pending", so no second screen opens.

A test should pin down four things. First, with record type 5 and no owned match, delivering the bound list before the supported list starts nothing until the supported list arrives, and then starts exactly one binding screen. Second, record type 1 starts the measuring screen as soon as the bound list is in. Third, recreating the activity after routing starts nothing. Fourth, a notice intent delivered through `onNewIntent` ends up routed after the reload.

@@ -4,9 +4,10 @@
  * always shows the measure tab first, then the tab asked for in the intent. It also registers for
  * handler messages 3 and 4, starts loading supported and bound devices, and checks the app
  * version. switchTab is the one place that recolors the tab bar, moves the indicator and swaps
- * fragments; currentTab and currentFragment carry that state between calls. The device callback
- * fills supportDevices, which onBindDevicesLoaded uses to route a notification launch to a
- * measuring or binding screen. A second back press within three seconds ends the process.
+ * fragments; currentTab and currentFragment carry that state between calls. A notification
+ * launch, from the first intent or a later one, is kept as pending and routed to a measuring or
+ * binding screen once the device lists it needs are loaded; it is routed once, and a launch not
+ * yet routed survives recreation. A second back press within three seconds ends the process.
  */
 package cn.velmeria.health.ui;
 
@@ -82,6 +83,14 @@
 	public static final String EXTRA_DATA_KEY_TAB_ID = "cn.velmeria.health.ui.TabMainUI.tab.id";
 
 	/**
+	 * Marks that no notification launch is waiting to be routed.
+	 */
+	private static final int NO_PENDING_NOTICE = -1;
+
+	private static final String STATE_PENDING_RECORD_TYPE = "pendingNoticeRecordType";
+	private static final String STATE_PENDING_DEVICE_TYPE = "pendingNoticeDeviceType";
+
+	/**
 	 * Tab ids; switchTab also turns them into fragment tags by string concatenation, so the
 	 * ask-doctor fragment is tagged "2".
 	 */
@@ -129,6 +138,25 @@
 	 * Stays null until onGetSupportDeviceStateChanged delivers the list.
 	 */
 	private ArrayList<SupportDevice> supportDevices;
+
+	/**
+	 * Set once the support callback has run, even if it delivered no list.
+	 */
+	private boolean supportDevicesLoaded = false;
+
+	/**
+	 * The bound devices from the latest load, and whether that load has come back; a new
+	 * notification launch clears the flag and reloads the list.
+	 */
+	private ArrayList<BindDeviceInfo> loadedBindDevices;
+	private boolean bindDevicesLoaded = false;
+
+	/**
+	 * Record type and device type of the notification launch still to be routed, taken from the
+	 * intent extras "recordType" and "deviceType".
+	 */
+	private int pendingRecordType = NO_PENDING_NOTICE;
+	private int pendingDeviceType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +187,17 @@
 			switchTab(tabId);
 		}
 
+		// A recreated activity keeps only a notification launch that was not routed yet, so the
+		// original intent is not routed a second time.
+		if (savedInstanceState != null) {
+			pendingRecordType = savedInstanceState.getInt(
+					STATE_PENDING_RECORD_TYPE, NO_PENDING_NOTICE);
+			pendingDeviceType = savedInstanceState.getInt(
+					STATE_PENDING_DEVICE_TYPE, -1);
+		} else {
+			takeNoticeLaunch(getIntent());
+		}
+
 		DeviceManager.getInstance().getSupportDevicesFromDb(this);
 
 		// Bound GSM devices are fetched only for a signed-in user, never for a guest.
@@ -176,6 +215,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A routed launch is saved as NO_PENDING_NOTICE; one still waiting for a list is kept.
+		outState.putInt(STATE_PENDING_RECORD_TYPE, pendingRecordType);
+		outState.putInt(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
 	}
 
 	@Override
@@ -190,6 +237,14 @@
 		// Only the "changeTab" option acts here; any other option value is only logged.
 		if (OPTION_CHANGETAB.equals(option)) {
 			switchTab(tabId);
+		}
+		// A notification arriving while this screen already exists is routed too, against a
+		// freshly read list of bound devices.
+		if (takeNoticeLaunch(intent)) {
+			bindDevicesLoaded = false;
+			DeviceManager.getInstance().getBindDevicesFromDb(
+					HMasterManager.getInstance().getMasterInfo().getUserId(),
+					new BindDevicesListener(this));
 		}
 		super.onNewIntent(intent);
 	}
@@ -583,59 +638,102 @@
 	}
 
 	/**
+	 * Records a notification launch as pending, replacing any earlier one not routed yet; returns
+	 * false and changes nothing for any other intent.
+	 */
+	private boolean takeNoticeLaunch(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra("isNoticeLaunch", false)) {
+			return false;
+		}
+		pendingRecordType = intent.getIntExtra("recordType", NO_PENDING_NOTICE);
+		pendingDeviceType = intent.getIntExtra("deviceType", -1);
+		return true;
+	}
+
+	private void clearPendingNotice() {
+		pendingRecordType = NO_PENDING_NOTICE;
+		pendingDeviceType = -1;
+	}
+
+	/**
+	 * Keeps the bound devices from the latest load and tries to route a pending notification
+	 * launch; the work runs on the main thread whichever thread the listener calls from.
+	 */
+	void onBindDevicesLoaded(final ArrayList<BindDeviceInfo> bindDevices) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadedBindDevices = bindDevices;
+				bindDevicesLoaded = true;
+				routePendingNotice();
+			}
+		});
+	}
+
+	/**
 	 * 从通知启动时，打开对应设备的测量界面或绑定界面
 	 */
-	void onBindDevicesLoaded(ArrayList<BindDeviceInfo> bindDevices) {
+	private void routePendingNotice() {
+		// Nothing is routed before the bound devices are in; record types 1 and 3 open the
+		// measuring screen for the device type directly, and other record types are dropped.
+		if (pendingRecordType == NO_PENDING_NOTICE || !bindDevicesLoaded) {
+			return;
+		}
+		int deviceType = pendingDeviceType;
 		// Every route below reuses this one intent, switching its target class for the binding
 		// screen.
 		Intent intent = new Intent(getActivity(), DeviceMeasureUI.class);
 		BindDeviceInfo bindDevice = null;
-		// Runs only for a notification launch; record types 1 and 3 open the measuring screen for
-		// the device type directly, and other record types do nothing.
-		if (getIntent().getBooleanExtra("isNoticeLaunch", false)) {
-			int deviceType = getIntent().getIntExtra("deviceType", -1);
-			switch (getIntent().getIntExtra("recordType", -1)) {
-			case 1:
+		switch (pendingRecordType) {
+		case 1:
+		case 3:
+			clearPendingNotice();
+			intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceType);
+			startActivity(intent);
+			break;
+		case 5:
+			if (loadedBindDevices != null && loadedBindDevices.size() > 0) {
+				// If several bound devices share the id, the last match wins.
+				for (BindDeviceInfo info : loadedBindDevices) {
+					if (info.getDeviceId() == deviceType) {
+						bindDevice = info;
+					}
+				}
+			}
+			// Only an owner flag of 1 opens measuring with the bound device; otherwise the
+			// same intent is retargeted to the binding screen with the supported device, which
+			// can be null when none matches.
+			if (bindDevice != null && bindDevice.isOwner() == 1) {
+				clearPendingNotice();
 				intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceType);
+				intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", bindDevice);
 				startActivity(intent);
 				break;
-			case 3:
-				intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceType);
-				startActivity(intent);
+			}
+			// The binding screen needs the supported device, so the launch stays pending until
+			// that list is in; its callback routes it then.
+			if (!supportDevicesLoaded) {
 				break;
-			case 5:
-				if (bindDevices != null && bindDevices.size() > 0) {
-					// If several bound devices share the id, the last match wins.
-					for (BindDeviceInfo info : bindDevices) {
-						if (info.getDeviceId() == deviceType) {
-							bindDevice = info;
-						}
-					}
-				}
-				// Only an owner flag of 1 opens measuring with the bound device; otherwise the
-				// same intent is retargeted to the binding screen with the supported device, which
-				// can be null when none matches.
-				if (bindDevice != null && bindDevice.isOwner() == 1) {
-					intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceType);
-					intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", bindDevice);
-					startActivity(intent);
-					break;
-				}
-				intent.setClass(getActivity(), BindDeviceUI.class);
-				intent.putExtra("cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device", findSupportDevice(deviceType));
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * A linear search by device id that returns null when nothing matches; it needs supportDevices
-	 * to have been delivered first.
+			}
+			clearPendingNotice();
+			intent.setClass(getActivity(), BindDeviceUI.class);
+			intent.putExtra("cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device", findSupportDevice(deviceType));
+			startActivity(intent);
+			break;
+		default:
+			clearPendingNotice();
+			break;
+		}
+	}
+
+	/**
+	 * A linear search by device id that returns null when nothing matches, including when the
+	 * support callback delivered no list.
 	 */
 	final SupportDevice findSupportDevice(int deviceType) {
+		if (supportDevices == null) {
+			return null;
+		}
 		for (SupportDevice device : supportDevices) {
 			if (device.getDeviceId() == deviceType) {
 				return device;
@@ -646,9 +744,17 @@
 
 	@Override
 	public void onGetSupportDeviceStateChanged(int deviceId, int deviceStatus,
-			ArrayList<SupportDevice> supportedDevices) {
+			final ArrayList<SupportDevice> supportedDevices) {
 		// Keeps the list reference from the callback; deviceId and deviceStatus are not used.
-		supportDevices = supportedDevices;
+		// A notification launch waiting for the binding screen is routed once the list is in.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				supportDevices = supportedDevices;
+				supportDevicesLoaded = true;
+				routePendingNotice();
+			}
+		});
 	}
 
 }
